For a model "1" RGB light, the power key toggles between sending "power" and "poweroff". It decides which to send from the device's last state as loaded when the screen opened. That state is never refreshed. The push events and the state query already decode the light's on/off flag, but their handling branches are empty, and the query is never called.

So if the light is switched from elsewhere, the key sends the wrong command. A failed command leaves the guessed state flipped anyway. A device that came without last state never toggles at all: it always sends "power".

The power key should follow the light's real state:
- refresh it when the screen is shown;
- take changes from matching push events;
- undo a guess that the server rejected;
- ignore state replies that are older than a later change.

Today the grid click handler treats the "power" key specially only when deviceModel is "1". It looks at devicesBean.getLastInfo(). When openFlag there is "1", it writes "0" and sends "poweroff". Otherwise it writes "1" and sends "power". When lastInfo is null it sends "power" and records nothing. The only state the toggle knows is this snapshot from the bean handed to getInstance, plus whatever the fragment itself wrote after each press.

Two sources of fresher state already exist in the file, but neither is used. queryDeviceLastInfo asks the server for the last state and posts code 242 with a DeviceStateEntity. Nothing calls it. Its case 242 compares getData().getOpenFlag() with "1", "0" and "2" and then does nothing in every branch. Code 243, its failure code, has no case at all. The AppControlEvent push is turned into code 241 and filtered on addressId, device type "047" and deviceIds. It then reaches a condition that only enters when openFlag is neither "1" nor "0", and finally an empty block for "2". So neither a state reply nor a push ever changes what the power key sends.

There is also a subtler problem. The toggle writes the new openFlag before subsetControl even sends the request. When the server answers with a flag other than 1, or the request fails, only a toast appears through code 170. The guessed state stays flipped, so the next press repeats the command that should have been the opposite one.

Here is a concrete case under the present lines. The bean arrives with lastInfo openFlag "1", and someone turns the light off from another phone. The push arrives as code 241 with openFlag "0" and is dropped. The user presses power: "poweroff" goes out to a light that is already off, and the stored flag becomes "0". Only the second press sends "power". With lastInfo null, every press sends "power" and the light can never be switched off from this key.

I want one place that owns the power state. I add a field openFlag, seeded in initView from lastInfo when there is one. I also add a helper, applyOpenFlag, which every change goes through. It sets the field, mirrors the value into lastInfo when the bean has one so the bean stays consistent, and increments a counter, powerStateVersion. The grid handler then reads the field instead of lastInfo, so the toggle also works for a bean without lastInfo.

With the field, the lastInfo-null example changes. The first press sends "power" and records "1", and the second sends "poweroff". In the stale example, the push sets the state to "0" and the first press sends "power".

I also considered mutating lastInfo alone, as the current code does. The catch is that I cannot create a lastInfo object when the bean has none, so the null case would stay broken. A plain String field avoids that. Mirroring into lastInfo still keeps the bean in step for anything that reads it later.

The refresh happens in onResume, and only for deviceModel "1", since other models never consult the state and the request would be wasted. onResume runs after onCreateView, so deviceId is already set by initView. The refresh also covers coming back from the learning guide or the room and brand screens. The device type passed is "047", the same as control, delete and the push filter use.

Case 241 becomes a straight filter. The push is applied only when:
- addressId is equal;
- the device type is "047";
- deviceIds contains this deviceId exactly;
- openFlag is "1" or "0".

"2" and any other value leave the state alone, because this file gives no meaning to "2" and I do not want to guess one. I bail out with break when the entity, its addressId or its deviceIds is null. The old code would have thrown on a null deviceIds at the split, and an event could come in before initView has set addressId. Case 242 gets the same "1"/"0" rule, with a null check on getData().

Ordering matters once three sources can write the state. A state query started in onResume might be answered only after the user has pressed power, or after a push has arrived. Applying that reply would overwrite a fresher value. To prevent this, queryDeviceLastInfo captures powerStateVersion when it starts and carries it in message.arg2; arg1 is already taken by R.string.position and stays as it is. Case 242 drops the reply when arg2 no longer equals the current version.

Concretely, suppose the query starts at version 0 and the user then presses power, which moves the version to 1. The reply arrives with arg2 0 and is ignored. I prefer this counter to timestamps, because it needs nothing from the server and because all writes funnel through applyOpenFlag anyway.

For failed commands, subsetControl gains two parameters: whether this send is a power toggle, and the state before the press. It captures powerStateVersion right after the press has applied its guess. When the reply flag is not 1, or the request fails, it first posts a new code 244. That code carries the previous flag as obj and the captured version in arg2. After that comes the existing 170 toast, unchanged.

Case 244 restores the previous flag only if the version is still the captured one. That means a push or state reply that arrived in the meantime wins over the rollback. For example, a press moves the state from "0" to "1" at version 3. If the server rejects it, code 244 finds version 3 and restores "0". If a push "1" had arrived first, at version 4, the rollback is skipped. The previous flag may be null when nothing was known before, and restoring null is correct then.

The two other callers of subsetControl are the "close" button in onClick and the non-power grid keys. They pass false and null, so their requests, toasts and parameters are exactly as before. subsetControl is private, so changing its signature touches nothing outside the fragment. getInstance keeps its signature and behaviour, so the room activity that creates the fragment is unaffected.

A failed refresh, code 243, only logs. A toast on every resume while offline would be noise, and the last known state remains usable.

Threading is an assumption I lean on. The counter and field are plain, non-volatile values. That is safe only if NetWorkUtil delivers callbacks on the main thread, as the EventBus handlers do. This is probably already true, because case 71 sets the title text straight from such a callback, but it still has to be checked.

The comments need to follow the code:
- the class description;
- the deviceModel field note;
- the grid handler, whose "no state is recorded" remark becomes false;
- the obj-type summary in callBackUiThread, which gains 243 and 244 and the arg2 use of 242;
- the descriptions of queryDeviceLastInfo and subsetControl.

A test should pin these down:
- with model "1" and lastInfo null, two presses send "power" then "poweroff";
- a matching push with openFlag "0" makes the next press send "power";
- a push with openFlag "2", another addressId, or a deviceIds of "12,34" against deviceId "1" changes nothing;
- a 242 reply whose arg2 is behind the current version is ignored;
- a rejected toggle restores the old flag and still shows the 170 toast;
- a rejected toggle followed by an intervening push keeps the pushed value.

@@ -5,7 +5,9 @@
  * opens the learning guide. Menu choices rename, delete, move to another room, change brand, or
  * toggle learn mode. Network replies and EventBus events become Message codes that
  * callBackUiThread turns into title updates, toasts or closing the activity. EventBus registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. For model "1" the light's power state is
+ * kept in one field, refreshed on resume, updated from push events and rolled back when a power
+ * command fails; it decides whether the power key sends "power" or "poweroff".
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -74,8 +76,8 @@
     private String addressId;
     /**
      * Defaults to "0" and keeps that value when the bean has no model. Only "1" turns on
-     * power/poweroff toggling in the grid click handler. The value is sent with control, delete
-     * and room requests.
+     * power/poweroff toggling in the grid click handler and the power state refresh in onResume.
+     * The value is sent with control, delete and room requests.
      */
     private String deviceModel = "0";
     /**
@@ -84,6 +86,17 @@
      * when it is built.
      */
     private boolean isLearn = false;  // true 时处于学习模式，标题栏显示确定
+    /**
+     * Last known power state of the light: "1" on, "0" off, null when nothing is known. It is
+     * seeded from lastInfo in initView and changed only through applyOpenFlag, by a power key
+     * press, a state reply (code 242), a push event (code 241) or a rollback (code 244).
+     */
+    private String openFlag;
+    /**
+     * Counts changes to openFlag. State replies and rollbacks carry the value from when they were
+     * started in arg2 and are dropped when a newer change has happened since.
+     */
+    private int powerStateVersion = 0;
     /**
      * Only initLoadDialog creates it. callBackUiThread dismisses it on error codes 64, 72 and 233
      * if it is showing.
@@ -158,6 +171,11 @@
         addressId = devicesBean.getAddressId();
         if (devicesBean.getDeviceModel() != null) {
             deviceModel = devicesBean.getDeviceModel();
+        }
+        // The snapshot in lastInfo is only the starting point; onResume asks the server for the
+        // current state right after.
+        if (devicesBean.getLastInfo() != null) {
+            openFlag = devicesBean.getLastInfo().getOpenFlag();
         }
         verticalRecyclerView = view.findViewById(R.id.vertical_RecyclerView);
         learnTv = view.findViewById(R.id.tv_learn);
@@ -307,27 +325,25 @@
                     toLearnByNmber(positon);
                 } else {
                     String number = positon;
-                    // Model "1" turns the single "power" key into a toggle tracked in lastInfo. If
-                    // openFlag is "1", it becomes "0" and "poweroff" is sent. Any other value,
-                    // null included, becomes "1" and "power" is sent. Other keys and other models
-                    // send the key name as is.
-                    if(deviceModel.equals("1")){//需要做power poweroff切换
-                        if(positon.equals("power")){
-                            // Without lastInfo, "power" is sent unchanged and no state is
-                            // recorded.
-                            if(devicesBean.getLastInfo() != null){
-                                if(devicesBean.getLastInfo().getOpenFlag()!=null
-                                        && "1".equals(devicesBean.getLastInfo().getOpenFlag())){
-                                    devicesBean.getLastInfo().setOpenFlag("0");
-                                    number = "poweroff";
-                                }else{
-                                    devicesBean.getLastInfo().setOpenFlag("1");
-                                    number = "power";
-                                }
-                            }
+                    // Model "1" turns the single "power" key into a toggle driven by openFlag. If
+                    // it is "1", "poweroff" is sent and the state becomes "0". Any other value,
+                    // null included, sends "power" and the state becomes "1", also when the bean
+                    // has no lastInfo. The state before the press goes to subsetControl so a
+                    // rejected command can restore it. Other keys and other models send the key
+                    // name as is.
+                    if(deviceModel.equals("1") && positon.equals("power")){//需要做power poweroff切换
+                        String previousOpenFlag = openFlag;
+                        if("1".equals(previousOpenFlag)){
+                            number = "poweroff";
+                            applyOpenFlag("0");
+                        }else{
+                            number = "power";
+                            applyOpenFlag("1");
                         }
+                        subsetControl(number, true, previousOpenFlag);
+                    } else {
+                        subsetControl(number, false, null);
                     }
-                    subsetControl(number);
                 }
 
             }
@@ -351,6 +367,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Model "1" picks "power" or "poweroff" from openFlag, so the state is refreshed whenever
+        // the screen comes back, in case the light was switched from elsewhere meanwhile.
+        if ("1".equals(deviceModel) && deviceId != null) {
+            queryDeviceLastInfo(deviceId, "047");
+        }
     }
 
     //修改设备名称
@@ -401,8 +422,10 @@
     //query device lastinfo
     private void queryDeviceLastInfo(String deviceId, String deviceType) {
         // Asks for the device's last state. Flag 1 sends code 242 with the whole
-        // DeviceStateEntity; otherwise code 243 carries the message text. The model comes from the
-        // field, not a parameter.
+        // DeviceStateEntity and, in arg2, the powerStateVersion from when the request started;
+        // otherwise code 243 carries the message text. The model comes from the field, not a
+        // parameter.
+        final int requestVersion = powerStateVersion;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> paramsMp = new HashMap<>();
         paramsMp.put("deviceId", deviceId);
@@ -418,6 +441,7 @@
                     message.what = 242;
                     message.obj = addFaultEntity;
                     message.arg1 = R.string.position;
+                    message.arg2 = requestVersion;
                     callBackUiThread(message);
                 } else {
                     Message message = Message.obtain();
@@ -450,7 +474,7 @@
         // Only tv_third_control is handled, and it sends the "close" command.
         int id = v.getId();
         if (id == R.id.tv_third_control) {
-            subsetControl("close");
+            subsetControl("close", false, null);
         }
     }
 
@@ -461,9 +485,11 @@
      */
     private void callBackUiThread(Message msg) {
 
-        // Each code fixes the type of obj. Codes 64, 72, 233, 68, 80, 170 and 236 expect a String.
-        // Code 241 expects JSON text, 242 expects a DeviceStateEntity, and 63 carries a
-        // SimpleEntty it does not read. A sender must match the type its case casts to.
+        // Each code fixes the type of obj. Codes 64, 72, 233, 68, 80, 170, 236 and 243 expect a
+        // String. Code 241 expects JSON text, 242 expects a DeviceStateEntity with the request's
+        // powerStateVersion in arg2, 244 carries the previous openFlag as a String (null allowed)
+        // with the version in arg2, and 63 carries a SimpleEntty it does not read. A sender must
+        // match the type its case casts to.
         switch (msg.what) {
             case 63:
                 ToastUtil.show(getContext(), R.string.Delete_successful);
@@ -503,36 +529,53 @@
             case 241:
                 // deviceIds is a comma-separated list. For example, "12,34" becomes ["12","34"],
                 // and contains() needs an exact match, so deviceId "1" would not match. The event
-                // must also have the same addressId and device type "047".
+                // must also have the same addressId and device type "047". A matching event with
+                // openFlag "1" or "0" becomes the power state; "2" and other values leave it.
                 NettyEntity nettyLightEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
+                if (nettyLightEntity == null) {
+                    break;
+                }
                 String nettyAddressId = nettyLightEntity.getAddressId();
                 String nettyDeviceType = nettyLightEntity.getDeviceType();
                 String nettyDevicesId = nettyLightEntity.getDeviceIds();
+                String nettyOpenFlag = nettyLightEntity.getOpenFlag();
+                if (nettyAddressId == null || !nettyAddressId.equals(addressId)
+                        || !"047".equals(nettyDeviceType) || nettyDevicesId == null) {
+                    break;
+                }
                 List<String> nettyDevicesIdList = Arrays.asList(nettyDevicesId.split(","));
-                String nettyOpenFlag = nettyLightEntity.getOpenFlag();
-
-                if (nettyAddressId.equals(addressId)) {
-                    if (nettyDeviceType.equals("047")) {
-                        if (nettyDevicesIdList.contains(deviceId)) {
-                            if (!nettyOpenFlag.equals("1") && !nettyOpenFlag.equals("0")) {
-                                if(nettyOpenFlag.equals("2")){
-
-                                }
-                            }
-                        }
-                    }
+                if (nettyDevicesIdList.contains(deviceId)
+                        && ("1".equals(nettyOpenFlag) || "0".equals(nettyOpenFlag))) {
+                    applyOpenFlag(nettyOpenFlag);
                 }
                 break;
             case 242:
-                // obj is the DeviceStateEntity sent by queryDeviceLastInfo. Its openFlag is
-                // compared with "1", "0" and "2".
+                // obj is the DeviceStateEntity sent by queryDeviceLastInfo, arg2 the
+                // powerStateVersion when it was asked. A reply older than the latest change is
+                // dropped. Otherwise openFlag "1" or "0" becomes the power state; "2" and other
+                // values leave it as it is.
+                if (msg.arg2 != powerStateVersion) {
+                    break;
+                }
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
-                if(deviceStateEntity.getData().getOpenFlag().equals("1")){
-
-                }else if(deviceStateEntity.getData().getOpenFlag().equals("0")) {
-
-                }else if(deviceStateEntity.getData().getOpenFlag().equals("2")) {
-
+                if (deviceStateEntity.getData() == null) {
+                    break;
+                }
+                String stateOpenFlag = deviceStateEntity.getData().getOpenFlag();
+                if ("1".equals(stateOpenFlag) || "0".equals(stateOpenFlag)) {
+                    applyOpenFlag(stateOpenFlag);
+                }
+                break;
+            case 243:
+                // A failed refresh keeps the last known state. No toast, since it runs on every
+                // resume.
+                Log.i("queryDeviceLastInfo", "state refresh failed: " + msg.obj);
+                break;
+            case 244:
+                // A rejected power command puts back the state from before the press, unless a
+                // newer change has arrived since it was sent.
+                if (msg.arg2 == powerStateVersion) {
+                    applyOpenFlag((String) msg.obj);
                 }
                 break;
         }
@@ -597,10 +640,12 @@
     }
 
     //设备操作
-    private void subsetControl(String oper) {
+    private void subsetControl(String oper, final boolean powerToggle, final String previousOpenFlag) {
         // ShakeUtil.setShake is called on every command before the request goes out, whatever the
-        // result.
+        // result. For a power toggle, the state version after the press is kept so a rejection
+        // can be rolled back only if nothing newer happened.
         ShakeUtil.setShake(getContext());
+        final int versionAtSend = powerStateVersion;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> paramsMp = new HashMap<>();
         paramsMp.put("deviceId", deviceId);
@@ -614,8 +659,12 @@
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + json);
                 SimpleEntty simpleEntty = JSON.parseObject(json, SimpleEntty.class);
                 // A successful command gives no further feedback. Only a flag other than 1, or a
-                // failed request, shows a toast through code 170.
+                // failed request, shows a toast through code 170. A power toggle first sends code
+                // 244 to restore the state from before the press.
                 if (1 != simpleEntty.getFlag()) {
+                    if (powerToggle) {
+                        sendPowerRollback(previousOpenFlag, versionAtSend);
+                    }
                     Message message = Message.obtain();
                     message.what = 170;
                     message.obj = simpleEntty.getMsg();
@@ -625,12 +674,34 @@
 
             @Override
             public void onFail(String obj) {
+                if (powerToggle) {
+                    sendPowerRollback(previousOpenFlag, versionAtSend);
+                }
                 Message message = Message.obtain();
                 message.what = 170;
                 message.obj = obj;
                 callBackUiThread(message);
             }
         });
+    }
+
+    // Records a new power state, mirrors it into lastInfo when the bean has one, and bumps
+    // powerStateVersion so older state replies and rollbacks are ignored.
+    private void applyOpenFlag(String flag) {
+        openFlag = flag;
+        powerStateVersion++;
+        if (devicesBean != null && devicesBean.getLastInfo() != null) {
+            devicesBean.getLastInfo().setOpenFlag(flag);
+        }
+    }
+
+    // Asks callBackUiThread (code 244) to restore the state a rejected power command replaced.
+    private void sendPowerRollback(String previousOpenFlag, int versionAtSend) {
+        Message message = Message.obtain();
+        message.what = 244;
+        message.obj = previousOpenFlag;
+        message.arg2 = versionAtSend;
+        callBackUiThread(message);
     }
 
     /**
